Sharing a location gives up or stalls too easily on a poor mobile connection. The HTTP client is created without any timeouts, so a server that accepts the connection but never answers can hold the sharing call indefinitely. A single refused connection also fails the share at once, even though the request never reached the server and could safely be sent again. Sharing should give up within a bounded time. It should try again a few times when the connection cannot be opened, but never resend a request the server may already have received. Timeouts should count as network failures.

Today `parse` builds a bare `DefaultHttpClient()` and makes exactly one `httpclient.execute(httppost)` call. No connection or socket timeout is set on the client. As far as I know, the client's defaults then wait without limit, so a server that accepts the TCP connection and never writes a reply probably keeps the caller blocked for as long as the socket stays up. On the other side, a refused connection surfaces as a `ConnectException`. It sets `Data.flag_network`, logs, and returns 2 straight away, even when the next attempt a second later would have worked.

The fix has two parts, and both rest on what this method does. First, the client should get explicit limits: `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams` passed to the `DefaultHttpClient(HttpParams)` constructor. These all come from the HTTP library the file already uses. I pick 15000 ms to connect and 30000 ms to wait for data. Second, sending should go through a small private helper. It repeats the `execute` call only when the connection could not be opened, up to three attempts with a fixed 1000 ms pause between them.

Which failures get retried matters more than the count. This is a POST that shares a location with another user. If the request reached the server and only the reply went missing, sending it again could record the share twice. So `NoHttpResponseException` and the new `SocketTimeoutException` (a read timeout) must not be retried. Both can happen after the body has gone out. `ConnectException` and `ConnectTimeoutException` both mean the connection was never set up, so nothing was sent and a repeat is harmless. `UnknownHostException` and `NoRouteToHostException` also happen before sending. But they usually mean the device is offline or the host name is wrong, and a one-second pause will not change that. I leave them as immediate failures.

The code offers other options. I could wrap the whole try body in a loop. That would also repeat the JSON parsing and the write to `Data.message`, and it would blur which exceptions are safe to retry. I could install a custom retry handler on the client instead. That spreads the decision into library callbacks and is harder to read next to the explicit catch blocks here. A helper that only wraps `execute` and rethrows the last exception keeps the existing catch blocks in charge of the outcome. Once attempts run out, the same `ConnectException` reaches the same catch as today, so `Data.flag_network` is set and 2 is returned as before. Resending the same `HttpPost` is fine because its `StringEntity` is repeatable.

The timeouts add two exception types that reach `parse`. Both `ConnectTimeoutException` and `SocketTimeoutException` are `InterruptedIOException`s. Neither is a `ConnectException`, so today's catches would send them to the generic `Exception` branch. That branch logs an "Error in http connection" and does not set `Data.flag_network`. They are network failures, so each gets its own catch in the same style as the others: stack trace, flag, debug log. They go before the generic catch. The comment about `status` starting at 2 stays true, because these new catches do not assign it either.

One more case is the thread being interrupted during the pause. I restore the interrupt flag and throw an `InterruptedIOException`. It falls through to the generic catch and returns 2 without marking the network as down, which fits, since the network was not at fault. The header comment needs a sentence about retries and timeouts, and the imports need the params classes, the two timeout exceptions, `IOException` and `InterruptedIOException`.

Two examples. The server is down and refuses connections. Today there is one attempt, `Data.flag_network` becomes true, and 2 comes back at once. With the change there are three attempts separated by two 1000 ms pauses, then the same flag and the same 2. If the server comes back before the second attempt, the call now returns 1 with the server's message in `Data.message`. The server accepts but never replies. Today `execute` probably never returns. With the change, after 30000 ms of silence a `SocketTimeoutException` sets the flag and 2 comes back, with no resend.

Callers keep the same contract: 1 on success, 2 otherwise, and `Data.message` only changes when a reply is parsed. The screen that calls `parse` with `profile_id` and the current location probably already runs it off the main thread, since it does network I/O. The only difference it sees is that a refused connection now takes a couple of seconds longer to report. The existing test expects 1 for a reachable server, and that path is unchanged apart from the timeouts.

A test should pin down four things. A connection to a closed local port ends with 2 and `Data.flag_network` true after three attempts. A local server that accepts and never answers ends with 2 once the socket timeout expires, having received exactly one request. A server that answers with "success" still yields 1. Counting requests at the stub server is the real check that no retry happens once the body might have been sent.

@@ -1,7 +1,9 @@
 /*
  * Posts the signed-in user's id, a receiver id and a location to the sharing URL, and reports the
  * outcome as an int: 1 when the reply's status is success, 2 otherwise. The reply's message is
- * copied into the shared Data.message, and connection failures also set Data.flag_network.
+ * copied into the shared Data.message, and connection failures (timeouts included) also set
+ * Data.flag_network. Connecting and waiting for the reply are both bounded by timeouts, and a
+ * connection that cannot be opened is tried again a few times before the call gives up.
  */
 package com.Garlania;
 
@@ -9,26 +11,43 @@
 
 import com.Data.Data;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class SharingPreferncePostParser {
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	// Only a connection that could not be opened is retried: the request never reached the
+	// server then, so sending it again cannot share the location twice.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public int parse(int user_id, double profLat, double profLng) {
 		// Starts at 2 so that every caught exception returns 2, including the network ones whose
 		// catch blocks don't assign status.
 		int status = 2;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		try {
 			String url = Data.sharing_prefernce_url;
 			HttpPost httppost = new HttpPost(url);
@@ -43,7 +62,7 @@
 			StringEntity se = new StringEntity(jsonObj.toString(), "UTF-8");
 			se.setContentType("application/json");
 			httppost.setEntity(se);
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = executeWithRetry(httpclient, httppost);
 
 			String temp = EntityUtils.toString(response.getEntity());
 			System.out.println(temp);
@@ -74,6 +93,14 @@
 			e.printStackTrace();
 			Data.flag_network = true;
 			Log.d("test", "NoRouteToHostException: " + e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			Data.flag_network = true;
+			Log.d("test", "ConnectTimeoutException: " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Data.flag_network = true;
+			Log.d("test", "SocketTimeoutException: " + e.getMessage());
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection " + e.toString());
 			status = 2;
@@ -82,4 +109,33 @@
 		}
 		return status;
 	}
+
+	// Sends the request, trying again only when the connection to the server could not be
+	// opened. Failures after the request may have been sent are thrown at once, so a slow
+	// reply never leads to the same location being shared twice.
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost)
+			throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpclient.execute(httppost);
+			} catch (ConnectException e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS)
+					throw e;
+				Log.d("test", "ConnectException on attempt " + attempt + ": " + e.getMessage());
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS)
+					throw e;
+				Log.d("test", "ConnectTimeoutException on attempt " + attempt + ": "
+						+ e.getMessage());
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry");
+			}
+		}
+	}
 }
